When the fast-scroll handle is dragged, only the handle and its label move. The list stays where it was until the finger is lifted, and then it jumps once. While dragging, the user cannot see the items the handle points at, and no pages are requested for the positions passed over. For long, paged lists the drag is therefore effectively blind.

I want an opt-in mode in which the list follows the handle during the drag and keeps requesting pages as it goes. Releasing in this mode must leave the handle where the finger let go. The current behaviour stays the default.

Today the drag and the list are deliberately decoupled. actionDown detaches onScrollListener so that list scroll events cannot move the handle while the finger controls it. actionMove calls updateScrollHandlerOffset, which sets the handle's top margin and the label text. actionUp raises the actionUp flag and calls updateRecyclerViewPosition(getHandlerTop()), the single place in the gesture where recycler.scrollToPosition runs. It then reattaches the listener, and the onScrolled that follows consumes the flag and runs getData. So the list moves, and paging is checked, exactly once per gesture. The header comment of the class states this as the design. I keep it as the default and add a second mode next to it rather than replacing it.

The cause of the "blind drag" is simply that nothing between ACTION_DOWN and ACTION_UP touches the recycler. The obvious hook is actionMove. After the handle has been clamped and placed, I can scroll the list to the same target position that release would use. The target must be computed the same way as at release: getTargetPosition(getHandlerTop()), not getTargetPosition(offsetY). getHandlerTop reads the integer topMargin, while offsetY is a float. Using the margin in both places means the drag step and the release agree exactly on the target, and that agreement is what the release logic below depends on.

Scrolling on every ACTION_MOVE would request a layout for each pixel of finger movement. I therefore remember the last position the list was sent to during the drag in a new field, lastDragTargetPosition, and skip steps that map to the same position. As an example, take 101 items and a usable height of 500. A finger that puts the offset at 250.6 gives a margin of 250 and a target of 100 * 250 / 500 = 50, so the list is scrolled to 50. A further move to 252.3 gives a margin of 252 and 100 * 252 / 500 = 50.4, which truncates to 50. That step is ignored. Under the present lines neither step moves the list. Only the release at 252 calls scrollToPosition(50).

Paging during the drag is the second half of the need. getData reads the visible range from the layout manager, but right after scrollToPosition that range is stale, because the jump is only laid out on the next layout pass. Calling getData directly in actionMove would therefore use the old positions. Posting a Runnable is not reliable either, since it can run before the traversal. RecyclerView reports an onScrolled with dx and dy of 0 after a layout that changes the visible range. So the cleanest trigger is a second scroll listener, dragScrollListener, which only calls getData and never touches the handle. It is attached in actionDown when the mode is on and removed in actionUp. The existing onScrollListener stays detached for the whole drag as before, so the handle still belongs to the finger.

Here is a worked paging example with a loading limit of 100, 1000 items and a recorded range of 0 to 100. The handle is dragged down to target 500. scrollToPosition places 500 at the bottom, so suppose first is 491 and last is 500, which makes visibleItems 9. The guard passes because 500 >= 100. getOffset(500) is 500. getOffset(491) is 400, which differs, so offset becomes 400 and loadLimit becomes 100 + getLimit(400) = 200. The loader is asked for 400 to 600, and the range 400 to 600 is recorded. With the present lines the same request only happens after release. With the new mode it happens while the finger is still down. loadDataOffset already cancels the pending request before issuing a new one, so fast drags across many pages do not pile up loads.

The release is where care is needed. The existing path raises actionUp and scrolls again, counting on the resulting onScrolled to consume the flag. In live mode the list usually already sits at the release target. A second scrollToPosition to a position that is already laid out probably does not change the visible range, so no onScrolled would come. The flag would then stay raised and swallow the next genuine user scroll, leaving the handle behind. So when the mode is on and the release target equals lastDragTargetPosition, I do not scroll and do not set the flag by default. I only refresh the label with updateBubbleTextPosition.

There is one exception inside that branch. The last drag step may have requested a layout that has not run yet when the finger lifts. By then onScrollListener is attached again, and that layout's onScrolled would recompute the handle from the list and make it jump away from the finger. recycler.isLayoutRequested() tells me whether such a pass is pending. If it is, I set actionUp so that pending onScrolled consumes it, and it still runs getData. If it is not, the drag listener has already paged. I still call getData directly, which is cheap because of its own range check, and it covers a layout that did not change the visible range and so reported nothing.

When the release target differs from the last drag target, the old path runs unchanged: flag, then updateRecyclerViewPosition. This covers the default mode, a live drag that never moved the list, and the end of a drag during which the mode was switched. That path's comment claims the list is scrolled "only here", so I reword it to make that true only without live drag scrolling. The class header comment says the touch listener moves only the handle and label, and I extend it to describe the new mode.

Switching the mode from code should also behave sensibly if it happens mid-drag. I track the drag with a dragging field set in actionDown and cleared in actionUp. I deliberately do not reuse scrollHandle.isSelected(), because a custom handle view could manage its own selected state. In the setter, if a drag is running, I detach the drag listener and reattach it only when enabling. I also forget lastDragTargetPosition, so the next step or the release scrolls the list again instead of assuming it is already in place. Calling the setter with the current value returns early, so it never disturbs a drag needlessly.

actionDown also removes dragScrollListener before adding it. RecyclerView keeps its scroll listeners in a list, so a second ACTION_DOWN without an intervening up would otherwise register the listener twice and page twice per layout. Removing an absent listener is harmless. actionDown also resets lastDragTargetPosition to RecyclerView.NO_POSITION, so a new gesture never inherits the previous gesture's target. Otherwise a release at the same position would wrongly skip the scroll.

The default stays off, and the constructor initialises the field alongside actionUp. Every existing caller that builds the view, sets a layout manager, an adapter and a loader, and checks the handle layout keeps exactly today's behaviour. Both the setter and the getter are public, since users have to turn the mode on by name. OnScrollHandlerListener is untouched: startDragFastScroll, onDragFastScroll and endDragFastScroll still fire at the same points with the same arguments.

A test should pin down several things. In default mode, dragging moves the handle but leaves the first visible position unchanged until release. With the mode on, a drag step that crosses a target position moves the list and, after layout, reaches the loader with the expected offset and limit. Repeated steps within one target do not scroll again. Releasing on the last drag target leaves the handle's top margin where it was, and the next real scroll moves the handle, which proves the flag is not stuck. Toggling the mode during a drag and releasing still scrolls the list to the release target.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a RecyclerView beside a draggable handle and a text label. It keeps
  * the handle's top margin proportional to the list position and asks an OnRecyclerDataLoader for
  * pages of items as the visible range moves. A scroll listener moves the handle to follow the list
- * and triggers paging through getData. A touch listener on the handle moves only the handle and
- * label while dragging, then scrolls the list once on release. setLayoutManager, setAdapter and
+ * and triggers paging through getData. A touch listener on the handle moves the handle and label
+ * while dragging and, by default, scrolls the list once on release; with live drag scrolling
+ * enabled the list also follows the handle during the drag and keeps paging through getData as it
+ * moves. setLayoutManager, setAdapter and
  * addOnRecyclerDataLoader must all be called before the list scrolls, because onScrolled uses
  * layoutManagerType, adapter and callback without null checks.
  */
@@ -87,6 +89,21 @@
      */
     private PointF prevPoint;
 
+    /**
+     * When true the list is scrolled on every drag step that changes the target position, instead
+     * of only once on release. Off by default.
+     */
+    private boolean liveDragScrollEnabled;
+    /**
+     * True between ACTION_DOWN and the end of the gesture on the scroll handle.
+     */
+    private boolean dragging;
+    /**
+     * Adapter position the list was last scrolled to during the current drag, or
+     * RecyclerView.NO_POSITION if the list has not been moved since ACTION_DOWN.
+     */
+    private int lastDragTargetPosition = RecyclerView.NO_POSITION;
+
     private ObjectAnimator currentAnimator = null;
     private OnRecyclerDataLoader<VH, T> callback;
     private OnScrollHandlerListener scrollCallback;
@@ -105,6 +122,8 @@
         this.lastTopPosition = 0;
         this.lastBottomPosition = 0;
         this.actionUp = false;
+        this.liveDragScrollEnabled = false;
+        this.dragging = false;
 
         boolean fastScrollEnabled;
         float scrollHandlerMinHeight;
@@ -193,6 +212,33 @@
     public void setCustomScrollViews(TextView scrollHandleValue, ImageView scrollHandleView) {
         setCustomScrollLabelView(scrollHandleValue);
         setCustomScrollHandleView(scrollHandleView);
+    }
+
+    /**
+     * Enables or disables live drag scrolling. When enabled the list follows the scroll handle
+     * while it is dragged and requests data for the positions it passes; when disabled, the
+     * default, the list is scrolled only once when the handle is released.
+     *
+     * @param enabled true to scroll the list during the drag.
+     */
+    public void setLiveDragScrollEnabled(boolean enabled) {
+        if (liveDragScrollEnabled == enabled) {
+            return;
+        }
+        liveDragScrollEnabled = enabled;
+        if (dragging) {
+            // A change during a drag takes effect at once: the paging listener follows the mode,
+            // and forgetting the last target makes the next step or the release scroll the list.
+            recycler.removeOnScrollListener(dragScrollListener);
+            if (enabled) {
+                recycler.addOnScrollListener(dragScrollListener);
+            }
+            lastDragTargetPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isLiveDragScrollEnabled() {
+        return liveDragScrollEnabled;
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -210,6 +256,20 @@
                 actionUp = false;
             }
             // Paging runs on every scroll, including the scroll produced by a handle release.
+            getData();
+        }
+    };
+
+    /**
+     * Attached only while the handle is dragged with live drag scrolling on. It never moves the
+     * handle, which follows the finger, but keeps paging as the list moves under the drag.
+     * RecyclerView reports a (0, 0) scroll after a layout that changes the visible range, so this
+     * runs once the jump from scrollToPosition has been laid out and the visible positions that
+     * getData reads are current.
+     */
+    private final RecyclerView.OnScrollListener dragScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             getData();
         }
     };
@@ -414,21 +474,47 @@
         showBubbleAnimation();
         updateBubbleTextPosition(targetPosition);
         scrollHandle.setSelected(true);
+        dragging = true;
+        lastDragTargetPosition = RecyclerView.NO_POSITION;
         // The scroll listener is detached for the whole drag so list scroll events cannot move the
-        // handle while the finger controls it; actionUp reattaches it.
+        // handle while the finger controls it; actionUp reattaches it. With live drag scrolling
+        // the paging-only listener takes its place, removed first so it is never added twice.
         recycler.removeOnScrollListener(onScrollListener);
+        recycler.removeOnScrollListener(dragScrollListener);
+        if (liveDragScrollEnabled) {
+            recycler.addOnScrollListener(dragScrollListener);
+        }
         if (scrollCallback != null) {
             scrollCallback.startDragFastScroll();
         }
     }
 
     private void actionUp() {
-        // The flag is raised before the list scrolls so the resulting onScrolled consumes it and
-        // skips repositioning the handle.
-        actionUp = true;
-        // The list is scrolled only here, to the position matching where the handle was released;
-        // during the drag only the handle and label move.
-        updateRecyclerViewPosition(getHandlerTop());
+        recycler.removeOnScrollListener(dragScrollListener);
+        int targetPos = getTargetPosition(getHandlerTop());
+        if (liveDragScrollEnabled && targetPos == lastDragTargetPosition) {
+            // The list already shows the release position from the last drag step, so it is not
+            // scrolled again and no onScrolled would come to consume the flag; only the label is
+            // refreshed.
+            updateBubbleTextPosition(targetPos);
+            if (recycler.isLayoutRequested()) {
+                // The last drag step's layout has not run yet. Its onScrolled arrives after the
+                // normal listener is back, so the flag keeps it from moving the handle, and that
+                // onScrolled still pages.
+                actionUp = true;
+            } else {
+                getData();
+            }
+        } else {
+            // The flag is raised before the list scrolls so the resulting onScrolled consumes it
+            // and skips repositioning the handle.
+            actionUp = true;
+            // Without live drag scrolling the list is scrolled only here, to the position matching
+            // where the handle was released; during the drag only the handle and label move.
+            updateRecyclerViewPosition(getHandlerTop());
+        }
+        lastDragTargetPosition = RecyclerView.NO_POSITION;
+        dragging = false;
         scrollHandle.setSelected(false);
         recycler.addOnScrollListener(onScrollListener);
         hideBubbleAnimation();
@@ -458,6 +544,24 @@
         } else {
             updateScrollHandlerOffset(getRecycleRealHeight());
         }
+
+        if (liveDragScrollEnabled) {
+            scrollListToHandle();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position under the handle during a live drag. The target comes from
+     * the handle's top margin, as on release, so the drag and the release agree on it. Steps that
+     * keep the same target are ignored, so small finger movements do not each request a layout.
+     */
+    private void scrollListToHandle() {
+        int targetPos = getTargetPosition(getHandlerTop());
+        if (targetPos == lastDragTargetPosition) {
+            return;
+        }
+        lastDragTargetPosition = targetPos;
+        recycler.scrollToPosition(targetPos);
     }
 
     /**
